Simplify how MeetAdapter binds a row, without changing what any row shows. Today onBindViewHolder looks up the same list entry and the same holder views over and over. It prepares the description twice, buries the four-line trimming inside a nested listener, and sets the two description views' visibility in mirrored branches. The line limit and the length of the "..." suffix are bare numbers that have to agree with each other, so adjusting one is easy to get wrong. Each fact should be stated once, and the item count should be equally direct. Existing callers must keep working untouched.

The binding code does four small jobs: it fills in the texts, registers a pre-draw listener that may shorten textDesc1, picks which description view is visible, and marks textDesc as selected. None of these is complicated, but the repetition hides that. arrayList!![position] is evaluated three times for a single row, CommonHelper.checkString is called twice on the same desc, and almost every statement starts with holder.binding. I want the method to read as those four jobs and nothing more.

The part that most deserves attention is the trimming. The condition is lineCount > 4, the last kept line is fetched with getLineEnd(3), and the cut is lineEndIndex - 3. The two threes look alike but mean different things: the first is the zero-based index of the fourth line, and the second is the length of "...". Someone who raises the limit to five lines has to change the 4 and the first 3 but leave the second 3 alone, and only the comment helps them tell which is which. I will name the limit and the suffix once each, and derive the index and the cut length from them.

I will also move the trimming out of the listener into a private function that takes a TextView. The listener then has only its own concern, which is to remove itself on the first pre-draw pass, ask for the trim and let drawing continue. At present onPreDraw returns true inside the if and again after it, so the inner return decides nothing. With the trimming in its own function, a single return true is left, and the case where the text already fits becomes an early return.

Take a description that lays out to six lines, where the fourth line ends at offset 150. Under the present lines, 6 > 4 holds, getLineEnd(3) gives 150, and the text becomes its first 147 characters followed by "...", which is 150 characters in all. Under the new lines, 6 <= 4 is false, so the function carries on. MAX_DESC_LINES - 1 is 3, the end is again 150, ELLIPSIS.length is 3, and the result is the same 150 characters. A description of exactly four lines is left alone both ways, because 4 > 4 is false now and 4 <= 4 returns early afterwards.

The negated comparison is the likeliest place for a slip, so I check it against the neighbouring value as well: five lines must still be trimmed, and 5 <= 4 is false, so they are. The subtraction cannot produce a negative offset either. When there are more than four lines, each of the first four normally holds at least one character, even if that is only a line break, so the end offset is at least 4 and the cut is at least 1. That margin is the same as today, since the suffix is still three characters long.

For the visibility, the two branches are exact mirrors, so I compute the version check once and let each view derive its state from it. On API level 28, which is Build.VERSION_CODES.P, the comparison is false, so textDesc is GONE and textDesc1 is VISIBLE. On 29 it is true and the two swap. Both results match the current branches. The order of the two assignments differs in one branch, but both happen within the same bind call, before the next layout, so nothing can be drawn between them.

One tempting simplification is to register the listener only when textDesc1 is the view being shown. I leave that out. A view that is GONE and has never been laid out reports zero lines, so the trim probably does nothing on newer versions anyway, but skipping the registration would change when work happens, and this cleanup should not need that argument. I also keep the listener reading viewTreeObserver afresh when it removes itself, rather than holding on to the observer from registration time, because a view's observer can be replaced once the view is attached.

Another option is to move all the binding into MyViewHolder. That is a common shape, but it would relocate every line of the method without removing any more duplication than local values do. Local values for the item, the prepared description and the binding are enough. Preparing the description once assumes that CommonHelper.checkString gives the same answer for the same input. For a string helper that is almost certainly so, but it is worth a quick look before relying on it.

In getItemCount, the null test followed by arrayList!!.size says in two reads what a safe call with a fallback says in one. A null list still gives 0 and a list of three entries still gives 3, so the comment above it stays true. MeetFragment constructs the adapter with requireActivity() and its arrayList, and that call is unaffected, because the function and constants I introduce are private to the adapter.

A test should pin down the boundaries rather than the structure. It should bind a description of four lines and expect the full text in textDesc1, then bind one of five lines and expect text cut three characters before the end of the fourth line, with "..." appended. It should also check the visibility pair on API levels 28 and 29, and the item count for a null list and a filled one. The trimming cases need a real layout pass at a fixed width, since lineCount and layout mean nothing before that. All of these expectations hold for the present code too, so the test can be written first and kept as it is.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,47 +46,55 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.binding.textName.text = CommonHelper.checkString(arrayList!![position].title)
-        holder.binding.textDesc.text = CommonHelper.checkString(arrayList!![position].desc)
-        holder.binding.textDesc1.text = CommonHelper.checkString(arrayList!![position].desc)
+        val binding = holder.binding
+        val item = arrayList!![position]
+        val desc = CommonHelper.checkString(item.desc)
+        binding.textName.text = CommonHelper.checkString(item.title)
+        binding.textDesc.text = desc
+        binding.textDesc1.text = desc
 
         // Waits for the first pre-draw pass, when lineCount and layout are available. It removes
         // itself at once, so it runs once per bind.
-        holder.binding.textDesc1.viewTreeObserver
+        binding.textDesc1.viewTreeObserver
             .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    holder.binding.textDesc1.viewTreeObserver.removeOnPreDrawListener(this)
-                    if (holder.binding.textDesc1.lineCount > 4) {
-                        // This is the fourth line's end offset, minus three characters to make
-                        // room for "...". An end of 150 keeps 147 characters.
-                        val lineEndIndex = holder.binding.textDesc1.layout.getLineEnd(3)
-                        val text = holder.binding.textDesc1.text.subSequence(0, lineEndIndex - 3)
-                            .toString() + "..."
-                        holder.binding.textDesc1.text = text
-                        return true
-                    }
+                    binding.textDesc1.viewTreeObserver.removeOnPreDrawListener(this)
+                    trimToMaxLines(binding.textDesc1)
                     return true
                 }
             })
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            holder.binding.textDesc1.visibility = View.GONE
-            holder.binding.textDesc.visibility = View.VISIBLE
-        } else {
-            holder.binding.textDesc.visibility = View.GONE
-            holder.binding.textDesc1.visibility = View.VISIBLE
-        }
+        val showFullDesc = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+        binding.textDesc.visibility = if (showFullDesc) View.VISIBLE else View.GONE
+        binding.textDesc1.visibility = if (showFullDesc) View.GONE else View.VISIBLE
 
         // Set on each bind; a TextView runs marquee scrolling only while it is selected.
-        holder.binding.textDesc.isSelected = true
+        binding.textDesc.isSelected = true
+    }
 
+    /**
+     * Cuts text longer than MAX_DESC_LINES lines down to that many, ending in ELLIPSIS. The view
+     * must already be laid out, because lineCount and layout are read here.
+     */
+    private fun trimToMaxLines(textView: TextView) {
+        if (textView.lineCount <= MAX_DESC_LINES) return
+
+        // This is the last kept line's end offset, minus enough characters to make room for
+        // ELLIPSIS. An end of 150 keeps 147 characters.
+        val keptLength = textView.layout.getLineEnd(MAX_DESC_LINES - 1) - ELLIPSIS.length
+        textView.text = textView.text.subSequence(0, keptLength).toString() + ELLIPSIS
     }
 
     override fun getItemCount(): Int {
         // A null list yields zero items, so binding never reads a null arrayList.
-        return if (arrayList != null) arrayList!!.size else 0
+        return arrayList?.size ?: 0
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: RowMeetBinding = RowMeetBinding.bind(itemView)
     }
+
+    private companion object {
+        const val MAX_DESC_LINES = 4
+        const val ELLIPSIS = "..."
+    }
 }
